When a plugin jump closes its page before the app has handed the package to the update service, the wait for the install that follows never starts that service, so the plugin can never arrive. The test then fails for a reason that has nothing to do with the app. Waiting for a plugin to be installed should behave the same throughout these tests: any package list handed over while the wait lasts must still be installed. Please also add a case that covers a list arriving after the home screen is already up.

Robolectric records a started service but does not run it, which the Javadoc of openedByJump already says. These tests therefore have to play the system's part and run the update service themselves whenever the app asks for it. homeWithPluginsInstalled does this inside its polling condition, calling runPluginUpdates before each look at the installed version. The work home test does the same for the activity plugin.

The wait at the end of openedByJump does not. Once the jump page is finishing or has started something, the helper takes the started activity and then polls only installed(packageName) != null. From that point nothing in the wait runs the service. If the package list was already handed over and its service already run, the poll succeeds when the install completes. If the list comes later, the intent just stays recorded.

That ordering is plausible because the app probably asks the server what to download before it starts the service, and the page can close on its own schedule. Take a package that is not installed and a page that finishes while that answer is still on its way. Under the present lines every poll sees installed return null, the list arrives and is ignored, and the wait can only run out. The failure would look like a broken plugin install although the app did everything right.

With the service run inside the condition, the same sequence ends well. The early polls find no list and installed is still null, so the wait goes on. The poll after the hand-over starts the service, and a later one sees a version code such as "1", which is not null, and the wait ends. When the list was handed over early, the extra call should find nothing to do, so the ordinary path should not change.

The smallest remedy would be to call runPluginUpdates in that one condition as well. That would leave three hand-written copies of the same wait, and the present gap exists precisely because one copy differs from the other two. I prefer one method, untilInstalled, taking the package and a version, with null meaning any version. homeWithPluginsInstalled, the work home test and openedByJump then all wait in the same way, and the rule about running the service is written down once.

The version handling has to carry over exactly. homeWithPluginsInstalled(null) accepts any installed version, and homeWithPluginsInstalled("2") must not be satisfied by "1". The shared condition keeps the same conditional expression with the package as a parameter: for "2" with nothing installed it evaluates "2".equals(null), which is false and safe, and for "2" with "1" installed it is false until the newer package is in place. The two other callers pass null, because they only ask whether the plugin is there.

I keep StubSession.until as the underlying wait instead of moving to untilTimed. All three places use it today, and untilTimed also advances the main looper's clock, which could bring delayed work of the screens forward and alter what the tests observe. How long the wait lasts and how it reports running out therefore stay with StubSession. The rest of openedByJump keeps its order too: the started activity is taken before the wait, and the final assertNotNull still decides whether a jump opened anything.

The ordering deserves a case of its own, because the real jump only hits it when the timing is unlucky. The test can make it deliberate: bring up the main screen, take the first package list the app hands over without running it, and post a runnable to the main looper that starts the service again with that same intent. The looper is probably only turned by the wait itself, so the hand-over happens once untilInstalled has begun. The wait for UC_PERMISSION must then end with the plugin installed.

Holding back one list does not depend on which plugins it names. If the home hands over several, the others stay recorded and the wait runs them, and the held one comes back through the runnable. The case does assume that the plugin is not left over from an earlier test, since the home might then hand over nothing. The waits for a definite version "1" probably rest on the same fresh start, but that is worth checking when the whole class runs in a different order.

Handler and Looper have to be imported for the posted hand-over. The Javadoc of openedByJump also needs a small correction, since it speaks only of a package that was already handed over when the page closes; it should mention the later hand-over and that the wait keeps running the service. No assertion is removed or weakened, and the helper's signature and its callers stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,11 +165,38 @@
     /** The main screen with the plugin its home lists installed in the background (at that version, or any). */
     private MainActivity homeWithPluginsInstalled(String version) throws InterruptedException {
         MainActivity main = Views.mainScreen(app);
+        untilInstalled(UC_PERMISSION, version);
+        return main;
+    }
+
+    /**
+     * Waits until the plugin is installed (at that version, or any if null), running the update
+     * service all the while: the app may hand it the package only after the wait has begun, and
+     * Robolectric runs no started service by itself.
+     */
+    private void untilInstalled(String packageName, String version) throws InterruptedException {
         StubSession.until(() -> {
             runPluginUpdates();
-            return version == null ? installed(UC_PERMISSION) != null : version.equals(installed(UC_PERMISSION));
-        });
-        return main;
+            return version == null ? installed(packageName) != null : version.equals(installed(packageName));
+        });
+    }
+
+    /** A package list that reaches the update service only during the wait for its plugin is installed too. */
+    @Test
+    public void packageListHandedOverLateIsInstalled() throws Exception {
+        Views.mainScreen(app);
+        Intent[] held = new Intent[1];
+        StubSession.until(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && next.hasExtra(PluginUpdateService.PLUGIN_LIST)) {
+                held[0] = next;
+            }
+            return held[0] != null;
+        });
+        // handed over again once the wait turns the main looper
+        new Handler(Looper.getMainLooper()).post(() -> app.startService(held[0]));
+        untilInstalled(UC_PERMISSION, null);
+        assertNotNull(installed(UC_PERMISSION));
     }
 
     /**
@@ -190,10 +219,7 @@
         assertEquals("https://portal.corp.example/notice/annual-meeting", page.getStringExtra("url"));
 
         String activityPlugin = "cn.dalnevel.xiaomi.android_mi_family.business.activitys";
-        StubSession.until(() -> {
-            runPluginUpdates();
-            return installed(activityPlugin) != null;
-        });
+        untilInstalled(activityPlugin, null);
         // the card as laid out now (the home's own refreshes rebind it on the next turn of the looper)
         ((View) onHome(main, "周末羽毛球友谊赛").getParent()).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -336,7 +362,8 @@
     /**
      * What the plugin jump that the step makes opens. Robolectric runs no started service by
      * itself: the first jump page may close before the update service (run here) has installed the
-     * package it was handed; the jump after the install opens the plugin.
+     * package it was handed, or before the package is handed over at all. The wait for the install
+     * keeps running the service; the jump after the install opens the plugin.
      */
     private Intent openedByJump(String packageName, Step jumpToPlugin) throws Exception {
         Intent opened = null;
@@ -348,7 +375,7 @@
                 return jump.isFinishing() || shadowOf(jump).peekNextStartedActivity() != null;
             });
             opened = shadowOf(jump).getNextStartedActivity();
-            StubSession.until(() -> installed(packageName) != null);
+            untilInstalled(packageName, null);
         }
         assertNotNull(opened);
         return opened;
